The bookmark table stores each bookmark's BookmarkManager.BusinessObjectType ordinal, but nothing ever reads it. Every read returns the whole table, and clearing wipes every bookmark at once. A screen that shows only one kind of bookmark therefore has to load and deserialise everything and then filter in memory. There is also no way to count one kind, or to clear one kind without losing the rest. The helper should offer reads, a count and a clear limited to a single stored type, in the same bookmark order the full reads keep today. The existing methods must behave exactly as they do now.

The helper writes four columns: the id, the serialised object, the optional Gson JSON and the optional type ordinal. The two-argument insert leaves the last two empty, and the four-argument insert fills them. On the read side there are only two methods. getAllBookmarks deserialises every COL_DATA value, and getRawBookmarks returns every COL_JSON value. Both go through getColumn, which queries the table with no selection and orders by rowid. clearData deletes with a null where clause. So the type column is write-only. Its value is stored with every typed insert and is never used in a query.

That is the gap. The manager keeps its own in-memory list built from getAllBookmarks and hands out getRawBookmarks unchanged. Any caller that wants only one kind probably deserialises the whole table and sorts by class or by JSON content. That costs a full deserialisation of every row just to throw most of them away. Clearing one kind is worse, because the only delete other than by id removes everything. The column exists for this job, and SQLite can do the filtering directly with a where clause on COL_TYPE.

I want one filtered counterpart for each read, plus a count and a clear, all keyed on the int type that the typed insert already takes. getBookmarks(int type) returns the deserialised objects of that type. getRawBookmarks(int type) returns their JSON texts. getBookmarkCount(int type) gives the number of rows without loading any data. clearData(int type) deletes only that type. These are overloads and new names, so getAllBookmarks, getRawBookmarks(), clearData(), insert and delete keep their signatures and results. Every line the manager has today still compiles and gets the same thing.

The query code should not be duplicated. Rather than copy the cursor loop, I generalise getColumn into a version that takes a selection and its arguments. The old one-argument form stays and simply passes nulls, so the unfiltered reads issue the same query they do now, ordered by rowid. The filtered reads pass COL_TYPE + "=?" together with the type as a string argument. The deserialising loop in getAllBookmarks moves into a private helper that turns a list of serialised strings into BusinessObjects, so the full and filtered object reads share it. I also considered reading COL_TYPE alongside the data and filtering in Java. That would still pull every row across the cursor, which is exactly the cost I am trying to avoid, so the filter belongs in SQL.

The bound argument is a string while the column is declared INTEGER. SQLite applies the column's numeric affinity to the other operand of the comparison, so '2' compares equal to a stored 2. This is the usual way Android code binds integers in selection arguments, and it avoids building SQL from numbers by hand. For the count I run a COUNT(*) query through the same getDB().query call the file already uses. I read the first row with moveToFirst and fall back to 0, and I close the cursor in a finally block just as getColumn does. I avoid other utility classes so the file keeps relying only on what it already calls.

One edge case matters. Rows written through the two-argument insert have a null type, and a null never equals any number. Such rows never appear in any filtered read, are never counted, and survive clearData(int type). They are still returned by the unfiltered reads and removed by clearData(). That is the right behaviour, since those rows have no type to match on, and the class comment should say so. The same comment currently describes the table as if it could only be read as a whole, so I extend it to mention the per-type reads, the count and the clear, and what happens to untyped rows. The comments on getRawBookmarks and getAllBookmarks stay true as written. The typed getRawBookmarks can still return null entries, because a row can carry a type without JSON only if the four-argument insert was given a null JSON text. Its comment therefore keeps the same wording about nulls.

Here is a worked example. Suppose the table holds A inserted with type 0, then B inserted through the two-argument form, then C with type 1, then D with type 0. Today getAllBookmarks yields A, B, C and D, getRawBookmarks yields A's JSON, null, C's JSON and D's JSON, and the only way to drop A and D is clearData(), which also drops B and C. With the new methods, getBookmarks(0) yields A then D in rowid order, getRawBookmarks(1) yields only C's JSON, and getBookmarkCount(0) is 2. After clearData(0), getAllBookmarks yields B and C, and getBookmarkCount(0) is 0. A type that was never stored, such as 7, gives empty lists and a count of 0 rather than an error.

Nothing else in the file needs to change. The table definition already has COL_TYPE as an INTEGER column. The insert paths already fill it, and the stored format of every column stays as it is, so existing databases work unchanged. The manager can adopt the new reads later. Until it does, its behaviour is identical, because the methods it calls still produce the same query.

A test should insert a mix of typed and untyped rows with distinct ids. It should check that each filtered read returns only its type in insertion order, that the object and JSON reads agree row for row, that the count matches the filtered list size, and that clearData(int) leaves the other types and the untyped rows in place. It should also pin down that getAllBookmarks and getRawBookmarks() return the same content and order as before.

@@ -11,7 +11,9 @@
 
 /**
  * The bookmark table: one row per id with the serialised object, its Gson JSON (when given) and
- * its BookmarkManager.BusinessObjectType ordinal (when given).
+ * its BookmarkManager.BusinessObjectType ordinal (when given). Besides the whole table, the stored
+ * objects and JSON texts can be read, counted and cleared per type; rows stored without a type
+ * belong to no type and are reached only by the unfiltered reads and clearData().
  */
 public class BookmarkDBHelper extends BaseDBHelper {
 
@@ -54,11 +56,29 @@
     }
 
     /**
+     * Deletes only the bookmarks stored with the given type; untyped rows are kept.
+     */
+    public void clearData(int type) {
+        getDB().delete(BOOKMARK_TABLE, COL_TYPE + "=?", typeArgs(type));
+    }
+
+    /**
      * The stored objects, in the order they were bookmarked.
      */
     public ArrayList<BusinessObject> getAllBookmarks() {
+        return deserializeAll(getColumn(COL_DATA));
+    }
+
+    /**
+     * The stored objects of the given type, in the order they were bookmarked.
+     */
+    public ArrayList<BusinessObject> getBookmarks(int type) {
+        return deserializeAll(getColumn(COL_DATA, COL_TYPE + "=?", typeArgs(type)));
+    }
+
+    private ArrayList<BusinessObject> deserializeAll(ArrayList<String> rows) {
         ArrayList<BusinessObject> bookmarks = new ArrayList<BusinessObject>();
-        for (String data : getColumn(COL_DATA)) {
+        for (String data : rows) {
             bookmarks.add((BusinessObject) Serializer.deserialize(data));
         }
         return bookmarks;
@@ -72,9 +92,37 @@
         return getColumn(COL_JSON);
     }
 
+    /**
+     * The stored Gson JSON texts of the given type, in the order they were bookmarked; null for a
+     * row stored without one.
+     */
+    public ArrayList<String> getRawBookmarks(int type) {
+        return getColumn(COL_JSON, COL_TYPE + "=?", typeArgs(type));
+    }
+
+    /**
+     * The number of bookmarks stored with the given type.
+     */
+    public int getBookmarkCount(int type) {
+        Cursor cursor = getDB().query(BOOKMARK_TABLE, new String[]{"COUNT(*)"}, COL_TYPE + "=?", typeArgs(type), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] typeArgs(int type) {
+        return new String[]{String.valueOf(type)};
+    }
+
     private ArrayList<String> getColumn(String column) {
+        return getColumn(column, null, null);
+    }
+
+    private ArrayList<String> getColumn(String column, String selection, String[] selectionArgs) {
         ArrayList<String> values = new ArrayList<String>();
-        Cursor cursor = getDB().query(BOOKMARK_TABLE, new String[]{column}, null, null, null, null, "rowid");
+        Cursor cursor = getDB().query(BOOKMARK_TABLE, new String[]{column}, selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
